Refreshing the report selection panel loses the user's place. Every re-read of the form names puts the form choice box back on the first form, so someone working with a later form ends up looking at the wrong reports. A refresh whose lookup fails is worse: the choice box is left empty, the wait cursor stays on, and the panel stops reacting to its own controls. A refresh should keep the chosen form whenever it still exists, and a failed lookup should still be reported to the caller but leave the panel usable, with its forms intact.

The trouble starts in readFormData. It detaches the panel from the combo box, removes every item, asks Helper for the form names and adds them one by one. Nothing remembers which form was chosen before the items went away. A Swing combo box with the default model selects the first item that arrives while nothing is selected, so after every refill the first form is the chosen one. readAllData then reads the reports for that form, so the list changes along with it.

Take the forms Assets, Servers and Users, with Users chosen. Under the present code a call to readAllData empties the box, adds Assets, which becomes selected at once, then adds Servers and Users, and finally loads the reports of Assets. The user asked for fresh data and got a different form. With the new code the same call ends with Users selected, and readReportData loads the reports of Users.

The second weakness is in the same method. The lookup runs after the box has been emptied and the listener detached, and nothing guards the steps that follow. If Helper.getFormNames throws, the box stays empty, the panel is no longer an item listener, and the parent keeps the wait cursor. For the same three forms, the present code leaves zero items and a selected index of -1. With the new code all three forms and the choice of Users are still there, because the exception arrives before the box is touched.

I treat both as one problem: a refill should leave the panel in a state the user can carry on from. The remedy in readFormData is therefore mostly a matter of order. The names are fetched first, the current selection is noted, and only then is the listener detached and the box emptied. Once the names are in, the noted form is selected again. The listener and the cursor are restored in finally blocks, so they come back on either path.

Selecting the noted form needs care in two cases. If the form has been deleted meanwhile, setSelectedItem on a combo box that is not editable ignores a value it does not contain, so the first form stays selected, exactly as happens today. If the box was empty before, the noted value is null, and passing null would clear the selection that the first added form has just received. I therefore skip the call for null, and a panel that goes from no forms to some forms still starts on the first.

The match relies on equals between the old item and the new one. setFormName already hands the box a String and expects it to find the item, so the names are probably plain strings and this works. If they turned out to be objects without a useful equals, the result would simply be today's behaviour, the first form. That assumption about Helper is worth a quick check, but it cannot make things worse.

I considered replacing the whole combo box model with one that already has the right selection. That would avoid the brief moment when the first form is selected, but it would also change which item events other listeners receive. The dialog that opens reports registers its own item listener on this box, so I prefer to go on using removeAllItems and addItem. The price is that such a listener can see the first form selected and then the kept one. The panel itself is detached throughout, so it does not load reports twice.

readReportData needs the same protection but not the same order. Fetching the report names before clearing the list looks symmetrical, yet it would be wrong here. This method also runs when the user picks another form, and if the lookup then failed, the list would go on showing the reports of the previous form beneath the new form's name. An empty list is honest, so I keep clearing first. What changes is that the data listener and the default cursor are restored even when Helper.getReportNames throws. Today that failure leaves the list empty too, but with the listener gone and the wait cursor stuck.

enableControls is the third place that detaches listeners, this time both of them, around removeAllNodes. Emptying the list can notify other listeners, and the report dialog also listens to the list selection. If one of them threw during the removal, the panel would stay detached. A finally block gives the same guarantee there. The condition is untouched: the list is emptied only when the selected index is -1.

None of this swallows an exception. There are no catch blocks, so whatever the lookup throws reaches the caller of readAllData, readFormData or readReportData as it does now. When the form lookup fails, readAllData stops before it reads any reports, so the box and the list still belong together. The cursor still goes back to the default one and not to whatever the parent had before; that is existing behaviour and I leave it alone. Selected rows in the report list are also still lost on a refresh, since the list is emptied and filled anew.

For callers the visible difference is which form is chosen after a refresh. The dialog also uses setFormName to choose a particular form, and that call still wins over the kept one when it comes after the refresh and the form exists. A name that does not exist is still ignored, though the box then stays on the kept form and no longer on the first.

A test should choose the last of three forms, call readAllData, and check both the selected form and the reports. It should repeat this with that form missing from the second lookup, expecting the first, and with an initially empty box that gains forms. For failures, a lookup that throws should leave the items, the selection and a default cursor, and choosing another form afterwards should still load its reports. A failing report lookup should leave an empty list and a default cursor.

@@ -2,9 +2,10 @@
  * Builds a combo box of form names and a multi-select list of the reports for the chosen form,
  * both filled through Helper lookups on the given shell and object entry. Choosing a form in the
  * combo box reloads the report list for that form. readAllData refills both controls and then
- * empties the list if no form ended up selected. During each refill the panel detaches its own
- * listeners so that clearing and re-adding items does not trigger nested reloads, and it shows a
- * wait cursor on the parent component meanwhile.
+ * empties the list if no form ended up selected. A refill of the combo box keeps the chosen form
+ * if it still exists. During each refill the panel detaches its own listeners so that clearing and
+ * re-adding items does not trigger nested reloads, and it shows a wait cursor on the parent
+ * component meanwhile. The listeners and the cursor are restored even if a lookup fails.
  */
 package com.novell.reporting.catalog;
 
@@ -100,7 +101,8 @@
 		return count;
 	}
 	
-	/**  Read the forms data and the reports data.
+	/**  Read the forms data and the reports data. The chosen form is kept if it
+	 *  still exists. If the forms cannot be read, both controls stay as they were.
 	 */
 	public void readAllData() {
 		// The order matters: reports are read for whichever form is selected after readFormData
@@ -162,26 +164,44 @@
 		reportList.setName("reportList");
 	}
 	
-	/**  Read the list of form names into the form choice box.
+	/**  Read the list of form names into the form choice box. The form chosen
+	 *  before stays chosen if it is still in the list; otherwise the first form is.
 	 */
 	public void readFormData() {
 		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// The item listener is detached so that removing and adding items does not call
-		// readReportData once per change. The callers read the reports afterwards themselves.
-		formCB.removeItemListener(this);
-		if (formCB.getItemCount() > 0) {
-			formCB.removeAllItems();
-		}
-		Vector tempVec = Helper.getFormNames(shell, obj);
-		Enumeration formEnum = tempVec.elements();
-		while (formEnum.hasMoreElements())
-			formCB.addItem(formEnum.nextElement());
-		formCB.addItemListener(this);
-		parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			// The names are looked up before the combo box is touched, so that a failed lookup
+			// leaves the forms and the chosen form as they were.
+			Vector tempVec = Helper.getFormNames(shell, obj);
+			Object chosenForm = formCB.getSelectedItem();
+			// The item listener is detached so that removing and adding items does not call
+			// readReportData once per change. The callers read the reports afterwards themselves.
+			formCB.removeItemListener(this);
+			try {
+				if (formCB.getItemCount() > 0) {
+					formCB.removeAllItems();
+				}
+				Enumeration formEnum = tempVec.elements();
+				while (formEnum.hasMoreElements())
+					formCB.addItem(formEnum.nextElement());
+				// The combo box ignores a form that no longer exists and stays on the first one.
+				// A null would clear the selection, so it is not passed on.
+				if (chosenForm != null) {
+					formCB.setSelectedItem(chosenForm);
+				}
+			}
+			finally {
+				formCB.addItemListener(this);
+			}
+		}
+		finally {
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 	
 	/**  Read the list of report names associated with the currently
-	 *  selected form name.
+	 *  selected form name. If the lookup fails the list is left empty, so that
+	 *  it never shows the reports of another form.
 	 */
 	public void readReportData()
 	{
@@ -190,17 +210,21 @@
 		// or added interval.
 		reportList.getList().getModel().removeListDataListener(this);
 		
-		if (reportList.getNumNodes() > 0) {
-			reportList.removeAllNodes();
-		}
-		
-		// An index of -1 means nothing is selected, for example when the combo box is empty, and
-		// the list is then left empty.
-		if (formCB.getSelectedIndex() != -1) {
-			reportList.addNodes(Helper.getReportNames(shell, obj, formCB.getSelectedItem().toString()));
-		}
-		reportList.getList().getModel().addListDataListener(this);
-		parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			if (reportList.getNumNodes() > 0) {
+				reportList.removeAllNodes();
+			}
+			
+			// An index of -1 means nothing is selected, for example when the combo box is empty,
+			// and the list is then left empty.
+			if (formCB.getSelectedIndex() != -1) {
+				reportList.addNodes(Helper.getReportNames(shell, obj, formCB.getSelectedItem().toString()));
+			}
+		}
+		finally {
+			reportList.getList().getModel().addListDataListener(this);
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 	
 	private void enableControls() {
@@ -209,9 +233,13 @@
 		if (formCB.getSelectedIndex() == -1) {
 			reportList.getList().removeListSelectionListener(this);
 			reportList.getList().getModel().removeListDataListener(this);
-			reportList.removeAllNodes();
-			reportList.getList().addListSelectionListener(this);
-			reportList.getList().getModel().addListDataListener(this);
+			try {
+				reportList.removeAllNodes();
+			}
+			finally {
+				reportList.getList().addListSelectionListener(this);
+				reportList.getList().getModel().addListDataListener(this);
+			}
 		}
 	}
 
